When reading, writing or copying a document fails, the exception text is hard to use. It shows a percent-encoded URI, uses broken wording such as "already exist!", and sometimes misleads: opening an existing folder for writing without a create option says it was not found. Please make these texts readable sentences that name the document by its display name, plain document id and provider, say which operation failed and why, and tell a folder from a missing document, and a document never created from one created but not openable. The full URI may go. Exception types stay as they are.

The exception texts in the read, write and copy methods are all built on the spot, each with its own phrasing. One says "open document file[...] failed!", its counterpart for writing says "open document file[...] error!", and two others say "already exist!". Whoever reads such a text in a log or an error dialog gets the URI and little else, so the wording is the thing to fix here.

The URI is the worst part. For a file a.mp3 in a folder Music, the part that identifies the document is rendered as primary%3AMusic%2Fa.mp3, behind a tree part that is encoded the same way. A name in a non-Latin script turns entirely into percent escapes. The class holds displayName and documentId as fields, and both are plain text, so the readable form costs nothing extra to produce.

Some texts are also inaccurate. In openOutputStream, the branch without CREATE or CREATE_NEW is reached, as its comment says, when the document is missing or is a directory, yet both cases report "Not found document file[...]". For an existing folder that is simply untrue. The branch that gives up on the parent prints resolveParentUri() in brackets, but a provider that is still null there means no parent was found, so the brackets most likely just say null.

The two creation failures blur another distinction. In openInputStream the final throw is reached both when uri is null and when the new URI gives no stream, and both say "create document file[...] failed!". In openOutputStream the same happens with of and outputStream2. These are different problems: in one the provider made nothing, in the other a new document now exists that could not be opened, and the user may want to find it.

I want one place that decides the shape of the sentence, so I add small private methods next to sneakyThrow. describe() gives the quoted name, then the id and provider in parentheses. failureText() puts "Cannot", the action and the reason around it. creationFailureText() picks between the two creation outcomes, because both stream methods need the same pair of sentences. Polishing each literal where it stands would be a smaller step, but eight separately worded sentences is how they drifted apart in the first place.

Dropping the full URI loses some diagnostic detail, so I keep the authority of uri in the description. Document ids are only meaningful within one provider, and without the authority two documents from different providers could read the same. The tree part goes away, and I accept that, since the id and the provider already say which document is meant. I considered appending the whole URI at the end, but that brings back the unreadable half of every sentence.

Take copyTo with overwrite off, copying a.mp3 onto an existing b.mp3 in Music. Today the text is "document file[" followed by the encoded URI of the target and "] already exist!", with no word about the source. With the new lines it is: Cannot copy "a.mp3" (primary:Music/a.mp3, provider ...): the target "b.mp3" (primary:Music/b.mp3, provider ...) already exists. The dots stand for the provider's authority. Since the text is the only argument of FileAlreadyExistsException, getFile() returns it as well, just as it returns the old sentence today.

Now take openOutputStream with no options on the existing folder Music. Today it throws FileNotFoundException with "Not found document file[...]". Afterwards it is still a FileNotFoundException, but it reads: Cannot write to "Music" (primary:Music, provider ...): it is a folder. A missing file gets "it does not exist, and creating it was not requested" instead. I decide this with documentRef.exists() rather than isDirectory(), because an existing document that gets this far has already been taken for a directory, whereas a missing one must never be called a folder. That is one more existence check, only on a path that is about to throw.

Exception types, and the conditions that lead to them, stay as they are. FileOperations opens its source through openInputStream, so a failed read there probably carries the new text onward unchanged. Code that compares or parses the old sentences would break; I know of none, but a search for the old phrases is worth doing before merging. The comment above the not-found branch says both cases are reported as not found, which is no longer the whole story, so I reword it.

Tests should pin down the distinctions rather than every word. For writing without a create option, a folder and a missing file should both give FileNotFoundException, with "it is a folder" only for the former. For creation, a provider that returns no document and one whose new document yields no stream should give different texts. One case with a space or a non-Latin name should check that the text contains the plain name and no percent escapes. For copyTo, the text should contain both document ids.

@@ -364,7 +364,8 @@
             if (this.documentRef.exists() && this.documentRef.isDocument()) {
                 final InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
                 if (inputStream == null) {
-                    throw new IOException("open document file[" + this.uri + "] failed!");
+                    throw new IOException(this.failureText("read",
+                            "the storage provider returned no input stream"));
                 }
 
                 return inputStream;
@@ -391,7 +392,8 @@
                     return inputStream2;
                 }
             }
-            throw new IOException("create document file[" + this.uri + "] failed!");
+            // A set uri means the document was created and only opening it failed.
+            throw new IOException(this.creationFailureText(uri != null));
         } catch (final Throwable t) {
             // Any failure, checked IOException included, leaves unwrapped though the signature
             // declares none.
@@ -502,7 +504,8 @@
                 // first, and a failed delete is not reported.
                 if (target.exists()) {
                     if (!b) {
-                        throw new FileAlreadyExistsException("document file[" + target.uri + "] already exist!");
+                        throw new FileAlreadyExistsException(this.failureText("copy",
+                                "the target " + target.describe() + " already exists"));
                     }
                     target.delete();
                 }
@@ -531,8 +534,8 @@
             // CREATE_NEW refuses an existing regular document; an existing directory passes on to
             // the creation path.
             if (ArrayUtils.contains(options, (Object)StandardOpenOption.CREATE_NEW) && this.documentRef.exists() && !this.isDirectory()) {
-                final Uri uri = this.uri;
-                throw new FileAlreadyExistsException("document file[" + uri + "] already exist!");
+                throw new FileAlreadyExistsException(this.failureText("create",
+                        "it already exists"));
             }
             if (this.documentRef.exists() && !this.isDirectory()) {
                 // The one-argument ContentResolver.openOutputStream opens in mode "w", so the
@@ -541,13 +544,16 @@
                 if (outputStream != null) {
                     return outputStream;
                 }
-                throw new IOException("open document file[" + this.uri + "] error!");
+                throw new IOException(this.failureText("write to",
+                        "the storage provider returned no output stream"));
             }
             // Reaching here means the document is missing or is a directory; without CREATE or
-            // CREATE_NEW that is reported as not found.
+            // CREATE_NEW both are a FileNotFoundException, and the text tells them apart.
             if (!ArrayUtils.contains(options, (Object)StandardOpenOption.CREATE_NEW) && !ArrayUtils.contains(options, (Object)StandardOpenOption.CREATE)) {
-                final Uri uri2 = this.uri;
-                throw new FileNotFoundException("Not found document file[" + uri2 + "]");
+                final String reason = this.documentRef.exists()
+                        ? "it is a folder"
+                        : "it does not exist, and creating it was not requested";
+                throw new FileNotFoundException(this.failureText("write to", reason));
             }
             SafDocumentFile provider = this.parent;
             if (provider == null) {
@@ -558,7 +564,8 @@
                     provider = new SafDocumentFile(DocumentRef.of(this.context, parentUri), null, this.context);
                 }
                 if (provider == null) {
-                    throw new IOException("parse document parent file[" + this.resolveParentUri() + "] failed!");
+                    throw new IOException(this.failureText("create",
+                            "its parent folder cannot be derived from the document id"));
                 }
             }
 
@@ -593,8 +600,7 @@
                     return outputStream2;
                 }
             }
-            final Uri uri3 = this.uri;
-            throw new IOException("create document file[" + uri3 + "] failed!");
+            throw new IOException(this.creationFailureText(of != null));
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
@@ -689,6 +695,35 @@
         return new WrappedIterable(1, this);
     }
 
+    /**
+     * Names this document in exception texts: the display name in quotes, then the plain document
+     * id and the authority of its provider, e.g. "a.mp3" (primary:Music/a.mp3, provider ...).
+     */
+    private String describe() {
+        return "\"" + this.displayName + "\" (" + this.documentId
+                + ", provider " + this.uri.getAuthority() + ")";
+    }
+
+    /**
+     * Builds the text of an exception about this document. The action follows "Cannot", e.g.
+     * "read" or "write to"; the reason closes the sentence.
+     */
+    private String failureText(final String action, final String reason) {
+        return "Cannot " + action + " " + this.describe() + ": " + reason;
+    }
+
+    /**
+     * Text for a missing document that could not be created, or that was created but could not be
+     * opened afterwards.
+     */
+    private String creationFailureText(final boolean created) {
+        if (created) {
+            return this.failureText("open",
+                    "the storage provider created it but returned no stream");
+        }
+        return this.failureText("create", "the storage provider returned no new document");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
